When a remote payload changes only one end of the send interval, the merged settings can end up with a minimum above the maximum, which is not a usable range. The end that was sent should win, and the other should follow it when they would cross.

As its doc comment says, merge leaves every field absent from the payload unchanged, then saves the result and returns it. That is right for independent fields, but sendIntervalMin and sendIntervalMax are two ends of one range. Nothing between the copy and save(ctx, next) looks at them together, so a lone bound can land on the wrong side of the one already stored. With 5 and 10 stored, a payload of sendIntervalMin 30 is persisted as 30 and 10. RateLimiter loads these settings, and it probably draws its delay from that range, so a crossed pair would reach it as it stands; what it does then still has to be checked.

I want to settle this where the payload is applied, because only there is it known which bound was just sent. Checking in save would see two numbers with no idea which one is newer, and would also touch callers that save a full object deliberately. Swapping the two values is no better: 30 and 10 would become 10 and 30, so a sender asking for at least 30 would still get less. Letting the sent bound win and pulling the other one to it gives 30 and 30. In the other direction, 20 and 40 stored with a lone sendIntervalMax of 10 gives 20 and 10 today and 10 and 10 afterwards, and a lone maximum of 0 brings the minimum down to 0 too.

The adjustment applies only when exactly one bound arrives and the pair crosses. If both arrive, the sender has stated the whole range and I keep it as sent, even if inverted, since there is no stale value to blame. If neither arrives, an unrelated payload should not alter the interval. An explicit JSON null counts as not sent, so I test with isNull rather than has.

The doc comment needs amending, because an absent bound can now move. Both the saved and the returned object must be the adjusted one, as DeviceSettingsTest already compares the merge result with a fresh load. New tests should pin down both crossing directions, a lone bound that does not cross and leaves the other alone, and a payload carrying both bounds.

@@ -54,7 +54,9 @@
         }
 
         /** Applies a payload over the current settings (fields absent in the
-         *  payload, and the passphrase, are left unchanged) and persists. */
+         *  payload, and the passphrase, are left unchanged) and persists.
+         *  The exception is a send interval bound that arrives alone: the other
+         *  bound follows it when the two would cross. */
         fun merge(ctx: Context, j: JSONObject): DeviceSettings {
             val cur = load(ctx)
             val next = cur.copy(
@@ -66,8 +68,21 @@
                 logLifetimeDays = j.optInt("logLifetimeDays", cur.logLifetimeDays),
                 pingIntervalSec = j.optInt("pingIntervalSec", cur.pingIntervalSec),
             )
-            save(ctx, next)
-            return next
+            val aligned = alignSendInterval(next, j)
+            save(ctx, aligned)
+            return aligned
+        }
+
+        // When only one bound was sent and it crosses the stored one, the sent bound wins; for
+        // example 5..10 with a new minimum of 30 becomes 30..30. A pair sent together is kept as is.
+        private fun alignSendInterval(s: DeviceSettings, j: JSONObject): DeviceSettings {
+            val hasMin = !j.isNull("sendIntervalMin")
+            val hasMax = !j.isNull("sendIntervalMax")
+            return when {
+                s.sendIntervalMin <= s.sendIntervalMax || hasMin == hasMax -> s
+                hasMin -> s.copy(sendIntervalMax = s.sendIntervalMin)
+                else -> s.copy(sendIntervalMin = s.sendIntervalMax)
+            }
         }
 
         fun setPassphrase(ctx: Context, passphrase: String?) {
